createHWfield repeats the same point evaluation five times: once in the middle band, and twice, for the point and its mirror, in each of the two outer bands. Each copy computes the ten shifted funcXn2/funcYn2 terms with the weight table, the radius and zetta at the shifted heights, and then the D-weighted funcX0/funcY0 term. Because the copies already differ in spacing and bracketing, any change to the superposition has to be made in five places, and a slip in one of them is easy to miss. The Haftwurf evaluation should exist once, and every number the field returns should stay exactly what it is today.

createHWfield fills the four planes S, T, X and Y in three bands. At every grid point it computes the same quantity. It loops k from 1 to 10, forms lambda = (0.1f·k − 1.05f)·1.0335f·Skal, and computes RvL and RvnL at the heights T − lambda and T + lambda. The radius is the square root of the squared height minus S² when S > 0, and plus S² otherwise. From each radius it forms zetta as 0.5f·(1 + height/radius). It adds gewicht[10−k]·heft times the sum of the two funcXn2 values, and likewise for funcYn2. After the loop it adds D·heft·funcX0(R, zetta) and D·heft·funcY0(R, zetta) at the unshifted point.

The middle band writes this block out once. The second and third bands each interleave it for the upper point and its mirror nT, which gives four radii, four zettas and four running sums per iteration. That makes five textual copies of one formula. The copies are already drifting apart in form: some bracket (T-lambda) and some do not, and one line has a stray lambda spacing. Nothing tells a reader that they are meant to be identical. If someone corrects a weight index or a shift in the middle band only, the outer bands silently produce a different field.

The cause is that the evaluation is written inline. The only things that vary between the copies are the point (S, T), its own R and zetta, and the band-independent values heft, Skal and D. I want a single method, hwPunkt, that takes S, T, R, zetta, heft, Skal and D and returns X and Y as a two-element float array. Every band then calls it, once for the upper point and, in the outer bands, a second time for the mirrored point. Beside it I want rVonST(S, T), which returns the radius. It squares with Math.pow in double and picks the minus sign when S > 0, exactly as the shifted radii and the outer bands' R and nR do today.

The weight table is currently a local array at the top of createHWfield. The helper needs it as well. I could pass it as an eighth argument, but it is a fixed table that belongs to the Haftwurf superposition, not to one call. So I move it to a final field named hwGewicht, declared just above createHWfield. The comment about reading it in reverse as [10−k] moves with it. Nothing outside can have referred to a local variable, so the new field name breaks no one. Another class that sums funcYn2 with a gewicht of its own probably keeps its own table, and I leave it alone.

The real constraint is that the field must not change by a single bit, because the drawing code and the min/max scans work on these floats, and NaN positions decide what gets drawn. So I check every expression the helper takes over. The lambda expression is the same float product with the same operand order. In the shifted radii, T−lambda and T+lambda are float subtractions computed before Math.pow today. Passing T−lambda as a float argument to rVonST performs the same subtraction and then widens the result the same way. The zetta expressions at the shifted heights are copied unchanged. Xval and Yval multiply the weight, heft and the float sum in the same left-to-right order. X and Y start at 0f, accumulate in float, and then receive the D·heft term last, just as now.

The one place where I must not use the shared radius is the middle band's own R. It computes (float)Math.sqrt(T*T − S*S), or the sum, with the squares done in float arithmetic. The outer bands use Math.pow(T,2) in double. A product of two floats rounded to float is not always the exact double product, so after the square root and the cast the two forms can differ in the last bit. That is why hwPunkt takes R and zetta as arguments instead of deriving them from S and T. The middle band keeps its float-squared R line and its zetta line untouched. The outer bands replace their inline R and nR branches with rVonST, which is the same double computation under the same S > 0 test.

The zetta expressions in the outer bands stay where they are. The second band writes (float)0.5*((float)1+T/R) and the third writes 0.5f*(1+T/R). Both evaluate to the same float, but they are the lines that define the point, not the superposition, so I leave them as they are.

A worked example shows that the shifted terms come out the same. With mach = 1.2, Skal is about 0.081. For k = 1, lambda is (0.1 − 1.05)·1.0335·0.081, about −0.0795. At a point with S = −0.1 and T = 0, the present code computes RvL = sqrt(0.0795² + 0.01) ≈ sqrt(0.01632) ≈ 0.1278 and ZvL = 0.5·(1 + 0.0795/0.1278) ≈ 0.811. The new code reaches rVonST(−0.1, 0.0795…) through the S ≤ 0 branch, with the same float argument and the same Math.pow calls, so it returns the same 0.1278 and the helper forms the same 0.811. For k = 10 the shift shrinks to about −0.0042, and the same correspondence holds.

Edge cases carry over unchanged because the helper keeps every condition. When S > 0 and |T ± lambda| < S, the radius is NaN today, that NaN flows through funcXn2 and funcYn2 as Float.NaN, and the sums become NaN. The same happens inside hwPunkt. At S = 0 the plus and minus branches agree, so the exact placement of the S > 0 test does not matter there, and the test is kept as it is anyway. A mach below 1 makes Skal NaN and every lambda NaN. The helper receives Skal unchanged and yields NaN throughout, as now.

In the outer bands, the mirror point uses nT and its own nR and nzetta, and the helper is simply called with those. The assignments to field[...][resol−1−offset−i][j] stay as they are and read the nX and nY locals, which now come from the second call. I keep locals named X, Y, nX and nY, unpacked from the returned arrays, so the field-writing lines and the comments around them need no change.

Some comments go stale. In the middle band, the comment that describes the shifts and the note that the D-weighted term is added after the shifted sum now belong to hwPunkt. I move their content into the helper's header comment and leave a short pointer in the band. The funcXn2 comment claims that createHWfield sums it at shifted points, and I reword it to name hwPunkt. The remarks about D and Skal remain true.

I considered merging the three bands into one parameterised loop. Their bounds, their offsets and whether they write a mirror row all differ. Folding those differences together would be a far riskier rewrite of the geometry, while the duplication that actually hurts is the point evaluation. I also considered computing X and Y through two separate helpers, but that would run the ten-term loop twice per point for no benefit.

A test should compute createHWfield for a few parameter sets, for example resol = 50 with heft = 1, tau = 0.05 and mach = 1.2, and resol = 30 with mach = 1.5. It should compare every plane bitwise, with NaN matching NaN, against a snapshot taken from the present code. The progress calls remain, so such a test still needs the progress label to exist, as the other field tests probably already arrange. A separate check can pin down that hwPunkt at a single point equals the corresponding band cell, including a mirrored row.

@@ -499,8 +499,8 @@
   } 
   
   double funcXn2(double R, double zetta){
-     // Divides by (2R)^(4/3), so values grow without bound as R goes to 0; createHWfield sums this
-     // function at shifted points.
+     // Divides by (2R)^(4/3), so values grow without bound as R goes to 0; hwPunkt sums this
+     // function at shifted points for every point of createHWfield.
      double X = -(pow3(zetta)*(1-(double)6/(double)5*zetta)+pow4(zetta)*((double)6/(double)5*zetta-(double)1/(double)5))/pow(2*R,(double)4/(double)3);
      return (X);
   } 
@@ -606,10 +606,11 @@
   
 	// ---Berechnung des Haftwurffeldes---
 
+  // Weights of the shifted funcXn2/funcYn2 pairs, read in hwPunkt in reverse as hwGewicht[10-k]
+  // for k = 1..10, so index 9 goes with the first shift and index 0 with the last.
+  final float[] hwGewicht = new float[]{(float) -0.0406,(float) 0.2571,(float) -0.1770, (float) 0.1906,(float) 0.0090,(float) 0.0196,(float) 0.1001,(float) 0.0144,(float) 0.0852,(float) 0.0416};
+
 public float[][][] createHWfield(int resol, float heft, float tau, float mach){
-  // Read in reverse as gewicht[10-k] for k = 1..10, so index 9 goes with the first shift and index
-  // 0 with the last.
-  float[] gewicht = new float[]{(float) -0.0406,(float) 0.2571,(float) -0.1770, (float) 0.1906,(float) 0.0090,(float) 0.0196,(float) 0.1001,(float) 0.0144,(float) 0.0852,(float) 0.0416};
   // Planes S, T, X, Y as in createField, filled in three row bands: for resol = 50, rows 10..39,
   // then rows 5..9 with mirrors 44..40, then rows 0..4 with mirrors 49..45.
   float field[][][] = new float[4][resol][resol];
@@ -666,33 +667,11 @@
       else	
        R = (float)Math.sqrt(T*T + S*S);	 	// R falls Überschall		 
       float zetta = 0.5f*(1+T/R); 			// bestimme Stromlinienscharparameter zetta 
-    float X = 0f;
-    float Y = 0f;
-      // Shifts lambda = (0.1·k - 1.05)·1.0335·Skal are all negative, from about -0.98·Skal at k =
-      // 1 to -0.05·Skal at k = 10; each adds weighted funcXn2/funcYn2 values at heights T - lambda
-      // and T + lambda.
-      for(int k=1; k<11; k++){
-        float lambda = (float)(0.1f*k-1.05f)*1.0335f* Skal;
-        float RvL, RvnL;
-        if (S>0){	 
-	   RvL = (float)Math.sqrt(Math.pow((T-lambda),2) - Math.pow(S,2));
-	   RvnL = (float)Math.sqrt(Math.pow((T+lambda),2) - Math.pow(S,2));}
-	 else{	
-          RvL = (float)Math.sqrt(Math.pow(T-lambda,2) + Math.pow(S,2)); 		
-	  RvnL = (float)Math.sqrt(Math.pow(T+lambda,2) + Math.pow(S,2));	 
-        }  
-	float ZvL = 0.5f*(1+(T-lambda)/RvL); 					    
-	float ZvnL = 0.5f*(1+(T+lambda)/RvnL);	
-       
-        float Xval = gewicht[10-k]*heft*(funcXn2(RvL, ZvL)+funcXn2(RvnL, ZvnL));
-	float Yval = gewicht[10-k]*heft*(funcYn2(RvL, ZvL)+funcYn2(RvnL, ZvnL));
-
-	X = X + Xval;
-	Y = Y + Yval;
-        }
-	// The D-weighted funcX0/funcY0 term at the unshifted point is added after the shifted sum.
-	X = X + D*heft*funcX0(R, zetta);
-	Y = Y + D*heft*funcY0(R, zetta);
+      // Shifted sum and the D-weighted funcX0/funcY0 term at the unshifted point, see hwPunkt; R
+      // and zetta keep the float squares of this band.
+      float[] XY = hwPunkt(S, T, R, zetta, heft, Skal, D);
+      float X = XY[0];
+      float Y = XY[1];
 	field[0][offset+i][j] = S;						// trage Rechenwert in Feld ein
 	field[1][offset+i][j] = T;
 	field[2][offset+i][j] = X;
@@ -740,52 +719,17 @@
       float T = lauf*(Tmax-Tmin)+Tmin;
       float nT = j*(nTmax-nTmin)/(resol-1)+nTmin;
       
-      float R, nR;							// bestimme Stromlinienscharparameter R
-      if (S>0){ 
-	   R = (float)Math.sqrt(Math.pow(T,2) - Math.pow(S,2)); 	// R falls Unter- bzw. Oberschall
-          nR = (float)Math.sqrt(Math.pow(nT,2) - Math.pow(S,2));}
-       else{
-	   R = (float)Math.sqrt(Math.pow(T,2) + Math.pow(S,2)); 	// R falls Unter- bzw. Oberschall
-	   nR = (float)Math.sqrt(Math.pow(nT,2) + Math.pow(S,2));}		 
+      float R = rVonST(S, T);							// bestimme Stromlinienscharparameter R
+      float nR = rVonST(S, nT);
       float zetta =  (float)0.5*((float)1+T/R);							// bestimme Stromlinienscharparameter zetta 
       float nzetta = (float)0.5*((float)1+nT/nR);
-    float X = 0f;
-    float nX = 0;
-      float Y = 0f;
-      float nY = 0;
-      for(int k=1; k<11; k++){
-        float lambda = (float)(0.1f*k-1.05f)*1.0335f*Skal;
-        float RvL, RvnL, nRvL, nRvnL;
-        if (S>0){	 
-	   RvL = (float)Math.sqrt(Math.pow(T-lambda,2) - Math.pow(S,2));
-	   RvnL = (float)Math.sqrt(Math.pow(T+lambda,2) - Math.pow(S,2));
-           nRvL = (float)Math.sqrt(Math.pow((nT-lambda),2) - Math.pow(S,2));
-	   nRvnL = (float)Math.sqrt(Math.pow((nT+lambda),2) - Math.pow(S,2));
-        }else{	
-         RvL = (float)Math.sqrt(Math.pow(T-lambda,2) + Math.pow(S,2)); 		
-	 RvnL = (float)Math.sqrt(Math.pow(T+lambda,2) + Math.pow(S,2));	 
-         nRvL = (float)Math.sqrt(Math.pow(nT-lambda,2) + Math.pow(S,2)); 		
-	 nRvnL = (float)Math.sqrt(Math.pow(nT+lambda,2) + Math.pow(S,2));	 
-         } 
-	 float ZvL = 0.5f*(1+(T-lambda)/RvL); 					    
-	 float ZvnL = 0.5f*(1+(T+lambda)/RvnL);
-	 float nZvL = 0.5f*(1+(nT-lambda)/nRvL); 					    
-	 float nZvnL = 0.5f*(1+(nT+lambda)/nRvnL);
-       
-        float Xval = gewicht[10-k]*heft*(funcXn2(RvL, ZvL)+funcXn2(RvnL, ZvnL));
-	float Yval = gewicht[10-k]*heft*(funcYn2(RvL, ZvL)+funcYn2(RvnL, ZvnL));
-	float nXval = gewicht[10-k]*heft*(funcXn2(nRvL, nZvL)+funcXn2(nRvnL, nZvnL));
-	float nYval = gewicht[10-k]*heft*(funcYn2(nRvL, nZvL)+funcYn2(nRvnL, nZvnL));
-	X = X + Xval;
-        Y = Y + Yval;
-        nX = nX + nXval;
-	nY = nY + nYval;
-         }
-	
-	X = X + D*heft*funcX0(R, zetta);
-	Y = Y + D*heft*funcY0(R, zetta);
-	nX = nX + D*heft*funcX0(nR, nzetta);
-	nY = nY + D*heft*funcY0(nR, nzetta);
+      // Upper point and its mirror below, each evaluated by hwPunkt.
+      float[] XY = hwPunkt(S, T, R, zetta, heft, Skal, D);
+      float[] nXY = hwPunkt(S, nT, nR, nzetta, heft, Skal, D);
+      float X = XY[0];
+      float Y = XY[1];
+      float nX = nXY[0];
+      float nY = nXY[1];
 	                   	
 	field[0][offset+i][j] = S;						// trage Rechenwert in Feld ein
 	field[1][offset+i][j] = T;
@@ -829,51 +773,17 @@
       float S = Smin + (float)(resol-1-j)*(Smax-Smin)/(resol-1); 
       float  T = (float)(resol-1-j)*(Tmax-Tmin)/(resol-1)+Tmin;
       float nT = (float)(resol-1-j)*(nTmax-nTmin)/(resol-1)+nTmin;
-      float R, nR;							// bestimme Stromlinienscharparameter R
-      if (S>0){ 
-	   R = (float)Math.sqrt(Math.pow(T,2) - Math.pow(S,2)); 	// R falls Unter- bzw. Oberschall
-          nR = (float)Math.sqrt(Math.pow(nT,2) - Math.pow(S,2));}
-      else{
-	    R = (float)Math.sqrt(Math.pow(T,2) + Math.pow(S,2)); 	// R falls Unter- bzw. Oberschall
-          nR = (float)Math.sqrt(Math.pow(nT,2) + Math.pow(S,2));}
-             	 
+      float R = rVonST(S, T);							// bestimme Stromlinienscharparameter R
+      float nR = rVonST(S, nT);
       float zetta = 0.5f*(1+T/R); 			// bestimme Stromlinienscharparameter zetta 
       float nzetta = 0.5f*(1+nT/nR);
-    float X = 0f;  float nX = 0f; 
-      float Y = 0f; float nY = 0f;
-      for(int k=1; k<11; k++){
-        float lambda = (float)(0.1f*k-1.05f)*1.0335f*Skal;
-        float RvL, RvnL, nRvL, nRvnL;
-        if (S>0){	 
-	   RvL = (float)Math.sqrt(Math.pow((T-lambda),2) - Math.pow(S,2));
-	   RvnL = (float)Math.sqrt(Math.pow((T+lambda),2) - Math.pow(S,2));
-           nRvL = (float)Math.sqrt(Math.pow((nT-lambda),2) - Math.pow(S,2));
-	   nRvnL = (float)Math.sqrt(Math.pow((nT+lambda),2) - Math.pow(S,2));}
-        else{	
-           RvL = (float)Math.sqrt(Math.pow(T-lambda,2) + Math.pow(S,2)); 		
-	   RvnL = (float)Math.sqrt(Math.pow(T+lambda,2) + Math.pow(S,2));	 
-           nRvL = (float)Math.sqrt(Math.pow(nT-lambda,2) + Math.pow(S,2)); 		
-	   nRvnL = (float)Math.sqrt(Math.pow(nT+lambda,2) + Math.pow(S,2));	 
-        }
-	 float ZvL = 0.5f*(1+(T-lambda)/RvL); 					    
-	 float ZvnL = 0.5f*(1+(T+lambda)/RvnL);
-	 float nZvL = 0.5f*(1+(nT-lambda)/nRvL); 					    
-	 float nZvnL = 0.5f*(1+(nT+lambda)/nRvnL);
-
-        float Xval = gewicht[10-k]*heft*(funcXn2(RvL, ZvL)+funcXn2(RvnL, ZvnL));
-	float Yval = gewicht[10-k]*heft*(funcYn2(RvL, ZvL)+funcYn2(RvnL, ZvnL));
-	float nXval = gewicht[10-k]*heft*(funcXn2(nRvL, nZvL)+funcXn2(nRvnL, nZvnL));
-	float nYval = gewicht[10-k]*heft*(funcYn2(nRvL, nZvL)+funcYn2(nRvnL, nZvnL));
-
-	X = X + Xval;
-	Y = Y + Yval;
-        nX = nX + nXval;
-        nY = nY + nYval;
-        }
-	X = X + D*heft*funcX0(R, zetta);
-	Y = Y + D*heft*funcY0(R, zetta);
-        nX = nX + D*heft*funcX0(nR, nzetta);
-        nY = nY + D*heft*funcY0(nR, nzetta);  		
+      // Upper point and its mirror below, each evaluated by hwPunkt.
+      float[] XY = hwPunkt(S, T, R, zetta, heft, Skal, D);
+      float[] nXY = hwPunkt(S, nT, nR, nzetta, heft, Skal, D);
+      float X = XY[0];
+      float Y = XY[1];
+      float nX = nXY[0];
+      float nY = nXY[1];
 	field[0][offset+i][j] = S;						// trage Rechenwert in Feld ein
 	field[1][offset+i][j] = T;
 	field[2][offset+i][j] = X;
@@ -885,6 +795,41 @@
             } }
       return field;
      }		// ende createHWfield()
+   
+   
+   // ---Haftwurf-Werte X und Y eines Punktes (S,T)---
+   // Shifts lambda = (0.1·k - 1.05)·1.0335·Skal are all negative, from about -0.98·Skal at k = 1
+   // to -0.05·Skal at k = 10; each adds hwGewicht-weighted funcXn2/funcYn2 values at heights
+   // T - lambda and T + lambda. The D-weighted funcX0/funcY0 term at the unshifted point is added
+   // after the shifted sum. R and zetta belong to (S,T) and are passed in, since the first band of
+   // createHWfield squares in float. Returns {X, Y}.
+   float[] hwPunkt(float S, float T, float R, float zetta, float heft, float Skal, float D){
+      float X = 0f;
+      float Y = 0f;
+      for(int k=1; k<11; k++){
+        float lambda = (float)(0.1f*k-1.05f)*1.0335f*Skal;
+        float RvL = rVonST(S, T-lambda);
+        float RvnL = rVonST(S, T+lambda);
+        float ZvL = 0.5f*(1+(T-lambda)/RvL);
+        float ZvnL = 0.5f*(1+(T+lambda)/RvnL);
+        float Xval = hwGewicht[10-k]*heft*(funcXn2(RvL, ZvL)+funcXn2(RvnL, ZvnL));
+        float Yval = hwGewicht[10-k]*heft*(funcYn2(RvL, ZvL)+funcYn2(RvnL, ZvnL));
+        X = X + Xval;
+        Y = Y + Yval;
+      }
+      X = X + D*heft*funcX0(R, zetta);
+      Y = Y + D*heft*funcY0(R, zetta);
+      return new float[]{X, Y};
+   }
+   
+   // ---Stromlinienscharparameter R eines Punktes (S,T), Quadrate in double---
+   // For S > 0, R is NaN wherever |T| < S.
+   float rVonST(float S, float T){
+      if (S>0)
+        return (float)Math.sqrt(Math.pow(T,2) - Math.pow(S,2)); 	// R falls Unter- bzw. Oberschall
+      else
+        return (float)Math.sqrt(Math.pow(T,2) + Math.pow(S,2)); 	// R falls Überschall
+   }
 
 
 
